A reference purpose can be looked up by its role string, but several purposes carry the role "Default", and the lookup only ever gives back the first of them. Code that holds a role cannot find out which purposes it could stand for, and code that holds a purpose cannot tell whether its role is enough to get that purpose back. Please make it possible to get every purpose for a role, to test one purpose against a role, and to ask whether a purpose's role is shared. The existing lookups must keep returning what they return today.

The string lookup walks the constants in declaration order, compares the given string with each role, and stops at the first match. That is fine while a role belongs to one constant. The comment on the role field says it does not always: Datas, LabelItem, Unknown and Value all carry "Default", and the constant Default carries it too. So five purposes sit behind one string, and a caller who passes that string gets Datas and no hint that four others matched equally well.

The cause is in the data model rather than in the loop. The key identifies a purpose; the role is a label that may repeat. The method signature promises a single purpose for a label, so it has to drop information whenever the label repeats. Changing which one it picks, for instance preferring the constant whose own name equals the role, would only swap one arbitrary answer for another and would change the result for anyone relying on Datas today. I leave that choice alone and add a way to ask the question whose answer is a set.

Giving the shared constants distinct roles would also remove the ambiguity, but the field name suggests the strings are read by script code elsewhere, so they probably have meaning outside this enum. Changing them is a much larger decision than the need calls for. The keys and roles stay exactly as they are.

For the result type I choose a Set built with EnumSet. Its iteration order is declaration order, so the first element is the very constant that the single lookup returns, which keeps the two methods easy to relate. Most callers will probably want a membership test, and a set offers that directly. A list would give the order too, but it would say less about the fact that no constant can appear twice.

A role that nobody carries gives an empty set, not null. That differs from the single lookup, which returns null in that case, so I say so in the comment. For a collection the empty answer is the natural one, and it lets a caller iterate without a check. A null role still fails, as it does now, because the comparison calls equals on the argument; I keep the argument on the left of that call so both lookups treat null the same way.

The comparison itself moves into a small instance method that tests one purpose against a role. Both lookups use it, so they cannot drift apart in what counts as a match. It is useful on its own as well: someone holding LabelItem and the string "Default" can confirm that the two agree, which today takes a hand-written comparison, since the lookup answers Datas and comparing against that says no. The shared-role question then follows from the set: a purpose shares its role when more than one constant comes back for it.

Two inputs show the difference. With "Default", the present lookup returns Datas and will go on doing so, while the new method returns Datas, Default, LabelItem, Unknown and Value. With "Value", the present lookup returns ValueItem, and the new method returns a set holding just ValueItem. The constant Value is not in that set, because its role is "Default". That makes Value report a shared role and ValueItem an unshared one, which looks odd by name but is correct by role.

Existing callers are not affected. AbstractReference resolves its two purposes through the lookup method, and SurrogateReference works from the key of a purpose; neither signature changes. I give the set-returning method its own name instead of another overload, because the existing name already has an int and a String form that return a single purpose, and a third form could not differ by return type alone. The opening comment and the one on the string lookup should point to the new method, since a reader who learns there that the answer is partial will want to know where the full one is.

A test should pin the five constants for "Default" in order, the single ValueItem for "Value", and an empty set for an unknown role. It should also check that the string lookup still gives Datas for "Default" and null for an unknown role. A broader check is worth having over all constants: each one appears in the set for its own role, and whenever its role is not shared, the single lookup on that role returns the same constant. That property keeps holding as purposes are added, and it fails if the two lookups ever disagree on an unshared role. Each call scans all constants, which is the same cost as a failed single lookup and not worth a cache for an enum this small.

@@ -1,15 +1,23 @@
 /*
  * Lists the purposes a by-name reference can have, each with a numeric key and a role string, and
  * finds a purpose from either. Keys are distinct among the constants, so lookup by number is
- * unambiguous. Several constants share the role "Default", so looking up that string can return
- * only one of them.
+ * unambiguous. Several constants share the role "Default", so lookup by that string returns only
+ * the first of them, while lookupAll returns every one.
  */
 package com.ralnoro.bireport.models.names;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reference Purpose
+ *
+ * A purpose is identified by its key. Its role is only a label, which several purposes may carry,
+ * so a role leads back to a set of purposes: lookupAll gives that set, hasRole tests one purpose
+ * against a role, and isRoleShared tells whether the role alone is too little to find the purpose
+ * again.
  *
  */
 
@@ -52,11 +60,24 @@
 	// Distinct numeric code for each constant; lookup(int) matches on it.
 	public int		_key;
 	// Role string, which is not always the constant's own name: Datas, LabelItem, Unknown and
-	// Value all carry "Default", and ValueItem carries "Value".
+	// Value all carry "Default", as the constant Default does, and ValueItem carries "Value".
 	public String 	_typeScriptRole;
 
 	public int getKey() { return _key; }
 	public String getTypeScriptRole() { return _typeScriptRole;}
+
+	// True when this purpose carries the given role. The role must not be null, since equals is
+	// called on it.
+	public boolean hasRole(String role) {
+		return role.equals(_typeScriptRole);
+	}
+
+	// True when at least one other constant carries the same role, so that lookup(String) on the
+	// role may return a different purpose. True for Value, false for ValueItem.
+	public boolean isRoleShared() {
+		return lookupAll(_typeScriptRole).size() > 1;
+	}
+
 	ReferencePurpose(int key, String typeScriptRole)  {
 		_key = key;
 		_typeScriptRole = typeScriptRole;
@@ -73,12 +94,25 @@
 		}
 		return results;
 	}
+	// Every constant that carries the role, iterated in declaration order, so the first one is what
+	// lookup(String) returns. The set is empty, not null, when no constant has the role. The role
+	// must not be null.
+	public static Set<ReferencePurpose> lookupAll(String role) {
+		Set<ReferencePurpose> results = EnumSet.noneOf(ReferencePurpose.class);
+		for (ReferencePurpose p: ReferencePurpose.values()) {
+			if (p.hasRole(role)) {
+				results.add(p);
+			}
+		}
+		return results;
+	}
 	// The key must not be null, since equals is called on it. The first match in declaration order
-	// wins, so "Default" returns Datas, not Default, and "Value" returns ValueItem.
+	// wins, so "Default" returns Datas, not Default, and "Value" returns ValueItem. Use lookupAll
+	// to get the other matches as well.
 	public static ReferencePurpose lookup(String key) {
 		ReferencePurpose results = null;
 		for (ReferencePurpose p: ReferencePurpose.values()) {
-			if (key.equals(p.getTypeScriptRole())) {
+			if (p.hasRole(key)) {
 				results = p;
 				break;
 			}
